A short or compact resource reply carries only part of the figures, and everything it leaves out reads as zero. Code that receives one cannot tell a real zero from a figure that was never sent, and to show a complete picture it has to copy the missing amounts and totals over from an earlier reply field by field, knowing by heart which layout lacks what. Let a decoded reply say which groups of figures it holds, and let a partial one be completed from an earlier one in a single step. Decoding and existing field access must stay as they are.

The class decodes three layouts into one type. The header comment describes them: the full layout has amounts A to F and two long totals, the short one only A to C, the compact one only D to F, and whatever a layout does not read stays zero. Once a reader returns, nothing in the object records which of the three produced it. The knowledge exists for a moment inside the reader and is then lost.

That loss has a visible cost. RankScene takes a decoded reply out of the packet and assigns amountD and totalLoss on it from the contestInfo it already keeps, and on another reply it assigns amountB and amountC the same way. It also branches on whether amounts such as amountD and amountF are above zero. So the screen must know each layout's gaps, and one forgotten assignment would probably show up as a figure that quietly drops to zero. The rule about which figures travel together belongs where the replies are decoded.

Take a full reply with amounts 10, 20, 30, 0, 5, 7 and totals 1000 and 400, followed by a short reply with 11, 21, 31. Today the second object has amountD, amountE, amountF, totalGain and totalLoss all at 0, exactly what it would look like if those figures had truly fallen to zero. With the new code, hasAmountsDToF and hasTotals answer false on that second object. After fillMissingFrom is called with the first one, it has 11, 21, 31, 0, 5, 7 and totals 1000 and 400, and both answers are true. The zero in amountD is now known to be a figure the server sent.

The figures fall into three natural groups: A to C, D to F, and the totals. I keep one private boolean for each, set by a reader after it has read that group. The full reader sets all three, the short reader sets holdsAToC and the compact reader sets holdsDToF. A single layout constant would be the obvious alternative, but it stops being true as soon as a short reply has been completed, because the result has the contents of a full reply without having been one. Separate flags describe both the fresh and the completed object without inventing a fourth layout.

I also considered treating zero as the sign of a missing figure, which would need no new state at all. It is wrong for precisely the case that matters: a compact reply whose amountE has really gone to 0 would get the old 5 back. Turning the amounts into nullable objects would express absence, but the fields are public ints that RankScene compares and assigns directly, so changing their type brings unboxing failures into code that works today. Passing the earlier reply into the readers would force DataRequest to know what the screen keeps, which is not its business.

Completion copies a group only when the receiving object does not hold it, and it copies the flag along with the values. That makes chains work. If the completed short reply above is later followed by a compact reply with 1, 2, 3, filling the compact one from it gives 11, 21, 31, 1, 2, 3 and the totals 1000 and 400. The compact reply's own D to F win, and everything else comes from the latest object that had it. Only the receiver is changed; the earlier object is just read.

If the earlier object lacks a group too, its values are copied anyway but the flag stays false. I prefer this to skipping the copy. The amount fields are public and RankScene writes to them directly, and such writes do not touch the flags. An earlier object completed by hand therefore still passes its real values on, and the only thing lost is the claim that they are known. The reverse order deserves care: values assigned by hand to a missing group of the receiver are overwritten by a later fill, so a caller should use one way or the other on a given object.

The header fields stay out of this. Every layout begins with the same header, so a partial reply already has its own start time, rank index, score value, page index and last update, and these are the fresher ones. Copying any of them from an earlier reply would put stale data into a new object. The new method takes an existing object and makes no provision for a null argument; a caller holding no earlier reply has nothing to fill from and can leave the partial one as it is.

Nothing changes on the wire. The readers consume the same values in the same order, and the flags are set from the choice of reader, not from the stream. DataRequest keeps calling the three readers with the same signatures, and RankScene's field reads and assignments compile and behave as before. The screen can move to the new call separately. The header comment does need adjusting, since its remark that unread fields stay zero now holds only until the object is filled.

A test should feed each layout through its reader and check all three answers: true throughout for full, only A to C for short, only D to F for compact. It should then pin the two-step chain above with its exact numbers, including the amountD of 0 that survives as a known figure, and check that the earlier object and the receiver's header are untouched. One more case is worth having: filling a short reply from another short reply must leave its own A to C alone and keep the D to F and totals answers false.

@@ -2,7 +2,8 @@
  * Holds resource figures decoded from opcode-203 replies in three layouts. Each reader starts with
  * the same header: a long startTime, three ints (rankIndex, scoreValue, pageIndex) and a long
  * lastUpdate. After it, readFull reads amounts A to F and two long totals, readShort reads only A
- * to C, and readCompact reads only D to F. Fields that a layout does not read stay zero.
+ * to C, and readCompact reads only D to F. Fields that a layout does not read stay zero until
+ * fillMissingFrom takes them over from an earlier reply; the has methods tell which groups are held.
  */
 package mmo3.packet;
 
@@ -24,6 +25,10 @@
 	public int amountF;
 	public long totalGain;
 	public long totalLoss;
+	// Groups of figures known from a reply; direct writes to the public fields do not change these.
+	private boolean holdsAToC;
+	private boolean holdsDToF;
+	private boolean holdsTotals;
 
 	/**
 	 * DataRequest uses this for reply kind 1; kinds 5 and 6 use readShort and readCompact.
@@ -44,6 +49,9 @@
 		item.amountF = in.readInt();
 		item.totalGain = in.readLong();
 		item.totalLoss = in.readLong();
+		item.holdsAToC = true;
+		item.holdsDToF = true;
+		item.holdsTotals = true;
 
 		return item;
 	}
@@ -59,6 +67,7 @@
 		item.amountA = in.readInt();
 		item.amountB = in.readInt();
 		item.amountC = in.readInt();
+		item.holdsAToC = true;
 		return item;
 	}
 
@@ -75,7 +84,53 @@
 		item.amountD = in.readInt();
 		item.amountE = in.readInt();
 		item.amountF = in.readInt();
+		item.holdsDToF = true;
 		return item;
+	}
+
+	/**
+	 * Completes a short or compact reply with the groups of figures it did not carry, taken from an
+	 * earlier reply. Groups this object already holds and all header fields are left alone.
+	 */
+	public final void fillMissingFrom(ResourceStats earlier) {
+		if (!holdsAToC) {
+			amountA = earlier.amountA;
+			amountB = earlier.amountB;
+			amountC = earlier.amountC;
+			holdsAToC = earlier.holdsAToC;
+		}
+		if (!holdsDToF) {
+			amountD = earlier.amountD;
+			amountE = earlier.amountE;
+			amountF = earlier.amountF;
+			holdsDToF = earlier.holdsDToF;
+		}
+		if (!holdsTotals) {
+			totalGain = earlier.totalGain;
+			totalLoss = earlier.totalLoss;
+			holdsTotals = earlier.holdsTotals;
+		}
+	}
+
+	/**
+	 * True when amounts A to C came with this reply or were filled from one that held them.
+	 */
+	public final boolean hasAmountsAToC() {
+		return holdsAToC;
+	}
+
+	/**
+	 * True when amounts D to F came with this reply or were filled from one that held them.
+	 */
+	public final boolean hasAmountsDToF() {
+		return holdsDToF;
+	}
+
+	/**
+	 * True when both totals came with this reply or were filled from one that held them.
+	 */
+	public final boolean hasTotals() {
+		return holdsTotals;
 	}
 
 	public final long getStartTime() {
